The customer insight screen states the same rule several times over. The check that decides whether the host can show a loading dialog is written out for the start of a load, for a failed load and for a finished one, so adjusting it means finding all three. The choice of which screen a tapped reason opens is also buried inside the list set-up. Please tidy this so that the loading rule is stated once and the reason-to-screen choice reads on its own. Nothing a user sees should change.

A load of the insight touches the loading dialog at three moments: before the request goes out, when it fails and when it succeeds. At each of them the code asks whether activity is a RootActivity, casts it, and calls showLoading or dismissLoading. The three blocks differ only in that final call. The explanation of why the check exists sits beside the first block alone, so someone reading onError or onResult meets the same test without its reason.

The risk in that arrangement is drift. The three blocks have to agree: if the condition for showing the dialog were changed and one of the dismissals kept the old condition, a host could be left with a spinner that never goes away. Nothing is wrong with the present behaviour, but keeping the three in step depends on whoever touches them next remembering the other two.

The second awkward spot is the tap handling. initReasonList should be about building the adapter and hooking it up, yet most of its body is a three-way decision over model.operation, nested inside an anonymous listener. Two of the branches also create a local Intent only to pass it to startActivity on the next line. The decision is the interesting part of the screen, and it deserves to be readable without the wiring around it.

For the dialog I want one private method, setHostLoading, that takes a boolean. It returns at once when the host is not a RootActivity, and otherwise casts once and calls showLoading or dismissLoading. I considered a pair of methods, one to show and one to hide, but each would need its own copy of the instanceof test, which is the very thing I am trying to state once. The existing explanation about other hosts getting no spinner moves onto this method, where it covers all three uses.

For the taps, the listener keeps the lookup by position and hands the model to a new private method, openReason. The note that the position indexes reasonList directly belongs with the lookup, so it stays in the listener. The note about what each label opens goes with the decision. Since the two intents are each used exactly once, they can be passed straight to activity.startActivity.

A switch on the label would look neater, but it would not be equivalent. TextUtils.equals accepts a null operation and simply reports no match, whereas a Java switch on a null string throws. A reason without a label does nothing when tapped today, and it should go on doing nothing, so I keep the chain of comparisons in the same order and with the same label texts. For the same reason I add no final else branch: an unknown label is deliberately ignored.

Take a load that fails with the error text "timeout" in a RootActivity host. At present showLoading runs before the request, then onError calls dismissLoading and shows a toast reading "timeout". With the new lines, setHostLoading(true) reaches showLoading, setHostLoading(false) reaches dismissLoading, and the same toast follows. If the host is some other Activity, both versions skip the two dialog calls and still show the toast. A null activity also fails the instanceof test in both versions, so the helper brings no new failure of its own.

For a tap, take a reason whose operation is "完善联系信息". Today the third branch builds the intent through ShowSpecialContactActivity.getIntent(activity, customer) and starts it; openReason does exactly that with the same arguments. With "添加跟进记录", the call to CreateFollowRecordActivity.buildIntent still receives the customer's id, the name and the trailing 1. With a label such as "其他", both versions fall through every comparison and open nothing.

The order of steps in onResult matters and I leave it alone. The dialog is dismissed first, then the score is read from result[0], and the rest carries on as it does now. I thought about pulling the rendering out into its own method as well, but that would move the cast of result[1] relative to the steps before it, and there is no duplication there to justify that. Both new methods are private, and the activity that hosts this fragment creates it with the no-argument constructor, so callers have nothing to adapt to.

A test should pin the pairing: with a RootActivity host, one showLoading per load and one dismissLoading on each of the two outcomes, and with a plain Activity neither call and no cast exception. It should also cover the tap decision for each of the three labels, plus a null label and an unknown one, both of which must start nothing. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -87,25 +87,17 @@
      * this.
      */
     private void loadInsight() {
-        // The loading dialog exists only when the host is a RootActivity; other hosts simply get
-        // no spinner.
-        if (activity instanceof RootActivity) {
-            ((RootActivity) activity).showLoading();
-        }
+        setHostLoading(true);
         TourcApiController.getCustomerInsight(activity, String.valueOf(customer.getId()), new CrmApiCallback() {
             @Override
             public void onError(String error) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
-                }
+                setHostLoading(false);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... result) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
-                }
+                setHostLoading(false);
                 // result[0] holds the score as a double and result[1] the reason list, in that
                 // order.
                 double score = (double) result[0];
@@ -123,6 +115,34 @@
         });
     }
 
+    /**
+     * The loading dialog exists only when the host is a RootActivity; other hosts simply get no
+     * spinner.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(activity instanceof RootActivity)) return;
+        RootActivity host = (RootActivity) activity;
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * The operation label picks the target: a new follow-up record, the customer list opened for
+     * this id, or this customer's contacts; any other label does nothing.
+     */
+    private void openReason(CustomerInsightReasonModel model) {
+        if (TextUtils.equals(model.operation, "添加跟进记录")) {
+            activity.startActivity(CreateFollowRecordActivity.buildIntent(activity, customer.getId(), customer.getName(), 1));
+        } else if (TextUtils.equals(model.operation, "完善客户信息")) {
+            CrmPageUtils.openCustomerListById(activity, customer.getId());
+        } else if (TextUtils.equals(model.operation, "完善联系信息")) {
+            activity.startActivity(ShowSpecialContactActivity.getIntent(activity, customer));
+        }
+    }
+
     private void initReasonList() {
         reasonAdapter = new CustomerInsightReasonAdapter(activity, reasonList);
         reasonAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
@@ -130,18 +150,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes reasonList directly, because the adapter was built on that
                 // same list.
-                CustomerInsightReasonModel model = reasonList.get(position);
-                // The operation label picks the target: a new follow-up record, the customer list
-                // opened for this id, or this customer's contacts; any other label does nothing.
-                if (TextUtils.equals(model.operation, "添加跟进记录")) {
-                    Intent intent = CreateFollowRecordActivity.buildIntent(activity, customer.getId(), customer.getName(), 1);
-                    activity.startActivity(intent);
-                } else if (TextUtils.equals(model.operation, "完善客户信息")) {
-                    CrmPageUtils.openCustomerListById(activity, customer.getId());
-                } else if (TextUtils.equals(model.operation, "完善联系信息")) {
-                    Intent intent = ShowSpecialContactActivity.getIntent(activity, customer);
-                    activity.startActivity(intent);
-                }
+                openReason(reasonList.get(position));
             }
         });
         mRecycleViewReason.setAdapter(reasonAdapter);
